Pressing "Atualizar" on the token/smart card panel throws away the user's choice. After a reload the combo jumps back to its first entry, and the A3 radio ends up unchecked even when several certificates are still listed. If someone picked an alias, then plugged in another card and refreshed, they have to find and pick their certificate again. The radio also no longer matches the certificate type that was already chosen.

A refresh should keep the alias the user had selected whenever it is still on the token. It should leave the A3 choice as it was, and clear it only when the reloaded list has one entry or none, the same rule the panel applies elsewhere.

The refresh handler calls `jComboBoxAlias.removeAllItems()` and then adds each string from `CertificadoUtil.listarAliasTokenSmart()` with `addItem`. Nothing records which item was selected beforehand, so the old selection is lost. With the default combo model, the first item added becomes the selected one. The same combo object is what `ComponentesAssinador` reads through `getSelectedIndex()`, so after a refresh the signer probably sees index 0 instead of the alias the user chose.

There is a second effect, and the combo's own listener causes it. A default `JComboBox` fires an action event whenever the model's selected item changes. During a reload that happens twice. First, `removeAllItems()` clears the selection while the model is empty, and the listener sees a size of 0 and calls `a3.setSelected(false)`. Second, the first `addItem` selects that item while the model holds exactly one entry, and the listener sees a size of 1 and again clears `a3`. Later `addItem` calls do not change the selection, so they fire nothing. The result is that every refresh leaves the radio unchecked, while `ApplicationContext` still holds `CERTIFICADO_A3` if the user had chosen it. The radio and the stored type then disagree.

Take an example with three entries before and after the reload, where the user had selected the third alias and checked A3. Today the refresh ends with the first entry selected and `a3` unchecked. With the new behaviour the third alias is selected again and `a3` stays checked. Now take the case where the same alias is gone and only one entry comes back. Today `a3` is unchecked. Under the new code it is also unchecked, now by an explicit check after the reload rather than as a side effect of events.

My fix has two parts. I add a private boolean flag that is true only while the refresh rebuilds the model, and the combo's action listener returns at once while it is set. This makes the intermediate events from `removeAllItems`, `addItem` and the restoring `setSelectedIndex` invisible to the selection logic. They no longer touch `a3`, `a1`, the certificate type or the registration with `ComponentesAssinador`. I reset the flag in a `finally` block so that an exception from `listarAliasTokenSmart` cannot leave the listener permanently muted. Before clearing, the handler remembers `getSelectedItem()` and `a3.isSelected()`. After filling, a small helper looks for an entry equal to the remembered item and selects it by index.

I also considered removing and re-adding the listener around the reload. But the listener is an anonymous instance that is not kept in a field, so a flag is simpler and keeps the listener's code intact. Another option is to build a fresh `DefaultComboBoxModel` and call `setModel`. That would fire no action events, but it changes more than the feature needs. The existing approach of keeping the same combo object, which may already be registered, stays as it is.

I only deselect the radio, and never select it, after the reload. If the user had A3 checked and the new list has more than one entry, the radio simply keeps its state because the listener no longer interferes. If the list has one entry or none, I clear it, which matches the rule stated for both the radio and the combo listener. I do not touch `ApplicationContext` on that path, because the existing listeners also only uncheck the radio without resetting the type. Changing that would be a separate decision.

There are a few edge cases. If nothing was selected before, for example because the combo was empty, the remembered item is null and the helper returns without doing anything, which leaves the model's default first entry. If the remembered alias no longer appears, the first entry stays selected, as today. Matching uses `equals` on the items, and since the combo only ever holds the strings from `listarAliasTokenSmart`, comparing by value is what is needed. The class header comment and the comment inside the refresh handler both describe the reload and need updating so they stay true.

A test should fill the combo with three aliases, select the third, check `a3`, run the refresh with the same three aliases, and assert that index 2 is still selected and `a3` is still checked. A second case should refresh to a single entry and assert that `a3` ends unchecked. A third should confirm that the certificate type in `ApplicationContext` is not changed by the refresh itself.

@@ -1,6 +1,7 @@
 /*
  * Panel for choosing a certificate on a token or smart card: a radio a3, a combo of aliases from
- * CertificadoUtil.listarAliasTokenSmart and an Atualizar button that reloads the combo. Both the
+ * CertificadoUtil.listarAliasTokenSmart and an Atualizar button that reloads the combo, keeping
+ * the chosen alias and the a3 state when that alias is still listed. Both the
  * radio and the combo accept the A3 choice only when the combo holds more than one entry;
  * otherwise the radio is cleared. The static a3 and jComboBoxAlias are shared with
  * CertificadoPanelA1, which unchecks a3 when the file option is chosen.
@@ -37,6 +38,11 @@
 	 */
 	public static JComboBox jComboBoxAlias;
 	private JButton jButtonAtualiarAlias;
+	/**
+	 * True while Atualizar rebuilds the combo, so the events fired by removeAllItems, addItem and
+	 * the restoring selection do not touch a3, a1 or the certificate type.
+	 */
+	private boolean recarregandoAlias = false;
 	private GridBagConstraints gbc = new GridBagConstraints();
 	private ComponentesAssinador componentesAssinador = ComponentesAssinador.getInstance();
 			
@@ -85,6 +91,9 @@
 		
         jComboBoxAlias.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
+            	if(recarregandoAlias){
+            		return;
+            	}
             	if(jComboBoxAlias.getModel().getSize() > 1){
             		a3.setSelected(true);
             		CertificadoPanelA1.a1.setSelected(false);
@@ -109,14 +118,39 @@
 		jButtonAtualiarAlias.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
                     // Reload empties the combo and adds the fresh aliases one by one, keeping the
-                    // same combo object that may already be registered.
-                    jComboBoxAlias.removeAllItems();
-                    String[] itens = CertificadoUtil.listarAliasTokenSmart();
-                    for (int i=0;i<itens.length;i++){
-                            jComboBoxAlias.addItem(itens[i]);
+                    // same combo object that may already be registered. The previous alias is
+                    // selected again when still listed; a3 keeps its state unless one or no
+                    // entry remains.
+                    Object aliasSelecionado = jComboBoxAlias.getSelectedItem();
+                    boolean a3Selecionado = a3.isSelected();
+                    recarregandoAlias = true;
+                    try{
+                            jComboBoxAlias.removeAllItems();
+                            String[] itens = CertificadoUtil.listarAliasTokenSmart();
+                            for (int i=0;i<itens.length;i++){
+                                    jComboBoxAlias.addItem(itens[i]);
+                            }
+                            restaurarAlias(aliasSelecionado);
+                    }finally{
+                            recarregandoAlias = false;
+                    }
+                    if(a3Selecionado && jComboBoxAlias.getModel().getSize() <= 1){
+                            a3.setSelected(false);
                     }
             }
 		});
+	}
+	
+	private void restaurarAlias(Object alias){
+		if(alias == null){
+			return;
+		}
+		for(int i=0;i<jComboBoxAlias.getItemCount();i++){
+			if(alias.equals(jComboBoxAlias.getItemAt(i))){
+				jComboBoxAlias.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 
